The dialog ad pool has no off switch. Its load callback always reports itself enabled, so once the pool exists it keeps building and holding dialog ads whether or not the app still wants to show them. Screens that stop using dialog ads can release what is held, but nothing stops the pool from filling up again. We need a runtime switch on the pool that turns dialog ads off or back on. Turning it off should also drop the ads already held. The default must stay enabled, so current callers see no difference.

Today `getInstance` builds the singleton with an anonymous `AdLoader.AdLoadCallback<IdiomDialogAd>`. That callback creates ads from `DalneTroCore` params, ignores `destroy`, and answers `isEnabled` with a hard-coded `true`. The header comment says the same thing: the callback "always reports itself enabled". The base cache probably asks `isEnabled` before it loads, because that is the only reason such a hook would exist. With the answer fixed at `true`, nothing in the program can tell this pool to stop. The sign-in dialog code calls `releaseAll()` on the pool to clear what it holds. That empties the cache once, but the pool stays free to refill it on the next request.

The gap is in the callback, so the switch belongs there. I will add a static volatile flag, `sEnabled`, that defaults to `true`, and have the callback return it instead of the literal. The flag has to be static because the callback is an anonymous class created inside the static `getInstance`. It also has to be readable before any instance exists, so that a caller can switch dialog ads off before the pool is ever created. It is volatile for the same reason as `instance`: a write from one thread must be seen by whichever thread the cache loads on.

I considered holding the flag on the instance and flipping it through a method reached via `getInstance(ctx)`. That forces a context on every caller and builds the pool just to disable it, which is backwards. A static setter avoids both. I also thought about gating `consume` on the flag, but I do not know what the base `consume` does with a cookie when nothing is loaded. Changing its behaviour would be a guess. The callback's `isEnabled` is the hook the code already offers for this decision.

The setter, `setPoolEnabled(boolean)`, records the new value. On a change from enabled to disabled, it calls `releaseAll()` on the existing instance, if there is one. `releaseAll()` is already called on this pool from outside, so it is a known, safe way to drop held ads. I name the pair `setPoolEnabled` and `isPoolEnabled` rather than `setEnabled` and `isEnabled`. `IdiomAdCache` probably declares instance methods with the plainer names, and a static method with the same signature would not compile or would hide them in a confusing way. The setter body runs under `synchronized (IdiomDialogAdPool.class)`, the same lock `getInstance` uses. That way the read of the old value, the write, and the release happen as one step, and two threads disabling at once do not both release.

Some edge cases. Calling `setPoolEnabled(false)` before `getInstance` has run only stores the flag, and the instance created later reads it through the callback. Disabling twice releases only once, because the second call sees that the pool was already off. Enabling does not trigger a load. It only lets the next load the cache attempts go ahead, which is the least surprising behaviour. The instance is read under the same lock `getInstance` builds under, so a concurrent first `getInstance` cannot slip in between the check and the call.

Two examples. With no call to the new setter, the callback's `isEnabled` returns `true` now and returns `sEnabled`, which is `true`, afterwards, so the existing lines in the sign-in dialog behave exactly as before. After `setPoolEnabled(false)` on a built pool, `isEnabled` returns `false`, `releaseAll()` runs once, and `isPoolEnabled()` returns `false`. A following `setPoolEnabled(true)` makes `isEnabled` return `true` again without releasing anything.

Besides the callback, the header comment has to change, since "always reports itself enabled" will no longer be true. It should say the answer follows the switch and that disabling releases held ads. Nothing else in the file depends on the literal. `consume` and `onAdLoaded` stay as they are, and so do the pool name and the way ads are constructed.

A test should pin down several things. The default is enabled. Disabling flips the callback's `isEnabled` and calls `releaseAll` exactly once, even across repeated disable calls. Disabling before `getInstance` is honoured by the instance created afterwards. Re-enabling restores `true` without a release. Because the flag is static, tests must reset it to `true` afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton cache of IdiomDialogAd instances that IdiomAdCache builds through the
  * supplied callback. The callback creates each ad from DalneTroCore params, does nothing on
- * destroy, and always reports itself enabled. consume records the cookie as the kind in the
+ * destroy, and reports itself enabled according to a runtime switch that defaults to on; turning
+ * the switch off releases the ads the pool already holds. consume records the cookie as the kind in the
  * cache's ad params before delegating to the base class.
  */
 package app.ad.pool2;
@@ -22,6 +23,12 @@
      * volatile so the double-checked locking in getInstance publishes a fully built pool.
      */
     public static volatile IdiomDialogAdPool instance;
+
+    /**
+     * Runtime switch read by the load callback's isEnabled. Static so it can be set before the
+     * pool exists, volatile so a change is seen by the thread that loads ads.
+     */
+    private static volatile boolean sEnabled = true;
 
     public IdiomDialogAdPool(String name, Context ctx, @NonNull AdLoader.AdLoadCallback<IdiomDialogAd> callback) {
         super(name, ctx, callback);
@@ -48,13 +55,33 @@
                         public void destroy(IdiomDialogAd ad) {}
                         @Override
                         public boolean isEnabled() {
-                            return true;
+                            return sEnabled;
                         }
                     });
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns dialog ads on or off. While off, the load callback reports itself disabled so no new
+     * dialog ads should be built; switching off also releases the ads held by an existing pool.
+     * Switching back on only allows the next load, it does not start one.
+     */
+    public static void setPoolEnabled(boolean enabled) {
+        synchronized (IdiomDialogAdPool.class) {
+            boolean wasEnabled = sEnabled;
+            sEnabled = enabled;
+            IdiomDialogAdPool pool = instance;
+            if (wasEnabled && !enabled && pool != null) {
+                pool.releaseAll();
+            }
+        }
+    }
+
+    public static boolean isPoolEnabled() {
+        return sEnabled;
     }
 
     @Override
